Exercise media on the device does not survive a URL change properly. If the download of a new exercise video fails, the old, playable video is already gone. New exercise audio is never fetched while any earlier file exists, so users keep hearing outdated instructions. A half-written exercise file or audio track can also pass as finished on later calls.

We want current media once it has fully arrived, and the previous file kept until then. Replaced exercise files should be removed afterwards, and an incomplete write should be reported as a failure. Unchanged URLs must not trigger another download.

I start with downloadExerciseVideo, because its order of operations causes the most visible loss. When the stored URL differs from the requested one, the function deletes the file at existingVideoPath and only then calls downloadFileWithResponse. Everything that can go wrong with a download therefore goes wrong after the old video has disappeared. The existing comment admits that the row is left pointing at a missing file and relies on the next call to retry, which does not help a user who is offline now.

Take exercise 7 with a stored video whose URL ends in push_v1.mp4, and a call with a URL ending in push_v2.mp4 that gets HTTP status 503. Under the present lines the v1 file is deleted, response.isSuccessful is false, and NoInternetConnectionException is thrown. The row still holds the v1 path, but there is no file behind it. Under the new lines the same exception is thrown, while the v1 file and its row remain as they were. The next call still sees a different URL, so it tries again.

downloadExerciseAudio has the opposite fault. Its only check is fileManager.fileExists(existingAudioPath), and the URL is not consulted. If the stored audio URL ends in squat_v1.mp3 and the caller passes one ending in squat_v2.mp3, the present function returns immediately and v1 stays for as long as its file exists. With the URL included in the condition, the v2 file is downloaded and the row is updated. A second call with squat_v2.mp3 then returns early, because the file exists and the URLs match.

The third weakness is shared by exercise video, exercise audio and audio tracks. All three hand the final path straight to fileManager.writeBytes, and all three later decide by file existence. A write that stops midway leaves a short file at that final path. This matters when a row already names the same path, for example when its file was missing and is being fetched again. The next call then finds a file, finds a matching URL where that is checked, and never repairs it.

Suppose a row names such a path, its file is missing, and the body is 2,000,000 bytes, of which 500,000 reach the disk before the process dies. Today the next call with the same URL accepts the 500,000-byte file. With the new lines those bytes sit under a different name ending in .part, the stored path still has no file, and the next call downloads again.

Simply moving the deletion below the download would fix the 503 example, but not everything. FileManager.generateFileName may give two URLs the same name, and I have to assume that it can. In that case the new content goes to the path of the old file, and a broken write destroys the old media even without an explicit delete. Writing to a neighbouring file and renaming it covers both situations with one rule: the final path only ever receives a complete file.

I also considered catching a failed write and deleting the short file. That handles an exception, but not a killed process, because no cleanup code runs then. The rename does not depend on cleanup for correctness. The finally block in writeMediaFile only keeps the directory tidy after ordinary failures, and after a successful rename its delete call finds nothing to remove.

I put the partial file next to the target, because a rename within one directory stays on one file system, and on Android it replaces an existing target. The name includes the exercise or track id. Two exercises that use the same URL may resolve to the same target path, and the id stops them from writing into the same partial file. A random name would also separate them, but each killed process would leave another stray file, whereas a fixed name is overwritten by the next attempt for the same URL. Two simultaneous calls for the same exercise and URL can still collide, and I accept that here.

Before renaming, I compare partial.length() with the size of the byte array. I expect writeBytes to throw when a write fails, but that still has to be checked, and the comparison is cheap enough not to depend on it. A mismatch or a refused rename throws IOException. Callers may therefore see an exception where a short file could have been recorded silently before. That is intended, since the row must not be saved in that case.

The check on the HTTP response is the same in the video and audio functions, and both now need the same safe write after it. I therefore bring the two steps together in downloadExerciseMedia. A null body or a non-successful status still gives NoInternetConnectionException. Audio tracks continue to use downloadFile, so only their write changes.

The order after the download is also important. The row is inserted first, and only then is the replaced file deleted. If measuring the duration or inserting the row fails, the old row still describes the old URL, so the next call retries. When the two paths differ, the old file is also still there. The deletion must be skipped when both paths are equal, because it would otherwise remove the file that has just been downloaded. deleteReplacedFile makes that comparison and also accepts null for an exercise without earlier media.

Deleting replaced audio is new behaviour and brings audio in line with video. If two exercises probably share one file, replacing it for one of them removes it for the other until that exercise is next requested, when the missing file triggers a download. Video already works that way, and leaving every outdated audio file on disk seems worse. The new condition also reads the url of the audio entity. The entity is constructed from the same five values as its video counterpart, so the property is probably there under that name, but compilation has to confirm it.

Some things I leave alone deliberately. downloadAudioTrack still skips a track whose file exists, because whether a track can change its URL under the same id is a separate question. Short files already stored on devices are not detected either, since nothing in these lines records an expected size. The public signatures stay the same, and so does the constructor, which a dependency injection factory builds against.

Tests should pin down the outcomes on a real temporary directory. A failed replacement must leave the old bytes and the old row in place, for video and for audio. A successful one must store the new URL and path and remove the old file, while a replacement that resolves to the same path must end with the new bytes present. A fake writeBytes that stores only part of the array should produce an IOException, no file at the final path, and no row change, including for an audio track. Finally, a repeated call with an unchanged URL and an existing file must make no request.

@@ -5,7 +5,8 @@
  * Audio tracks are pulled from the API once per device language and cached, and the video audio
  * cues are then picked from that cache by category. Exercise media and single tracks are
  * downloaded on demand, written to disk, and their path and duration are saved back to the
- * database.
+ * database. Such a file appears under its final path only once it is complete, and exercise media
+ * that is being replaced stays in place until its successor has been recorded.
  */
 package com.elnotor.data.repository
 
@@ -22,6 +23,7 @@
 import com.elnotor.ui.share.ImagesHelper
 import com.elnotor.util.FileManager
 import java.io.File
+import java.io.IOException
 import java.time.Duration
 import java.util.Locale
 import javax.inject.Singleton
@@ -107,6 +109,52 @@
 
     private suspend fun downloadFileWithResponse(url: String): Response<ResponseBody> = withContext(Dispatchers.IO) {
         return@withContext apiService.downloadFileWithResponse(url)
+    }
+
+    /**
+     * Downloads exercise media into the file at [path]. A null body and any non-successful HTTP
+     * status both surface as NoInternetConnectionException, and nothing is written then.
+     */
+    private suspend fun downloadExerciseMedia(exerciseId: Int, url: String, path: String) {
+        val response = downloadFileWithResponse(url)
+        val body = response.body()
+            ?.takeIf { response.isSuccessful }
+            ?: throw NoInternetConnectionException()
+        writeMediaFile(path, body.bytes(), exerciseId)
+    }
+
+    /**
+     * Writes [bytes] to a partial file next to [path] and renames it once it is complete, so an
+     * interrupted write never leaves a short file under the final path. A file already at [path]
+     * is replaced only by the rename.
+     *
+     * [ownerId] is the exercise or track id. It keeps two owners of the same path from writing
+     * into one partial file.
+     */
+    private suspend fun writeMediaFile(path: String, bytes: ByteArray, ownerId: Int) {
+        val partialPath = "$path.$ownerId.part"
+        val partialFile = File(partialPath)
+        try {
+            fileManager.writeBytes(partialPath, bytes)
+            if (partialFile.length() != bytes.size.toLong()) {
+                throw IOException("Incomplete media file: $partialPath")
+            }
+            if (!partialFile.renameTo(File(path))) {
+                throw IOException("Cannot move media file to $path")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Removes the file that [newPath] has replaced. Both paths can be equal when two URLs give the
+     * same file name; the file then already holds the new content and has to stay.
+     */
+    private fun deleteReplacedFile(oldPath: String?, newPath: String) {
+        if (oldPath == null || oldPath == newPath) return
+        File(oldPath).delete()
     }
 
     suspend fun isNeedToDownloadAudioTracks(): Boolean = withContext(Dispatchers.IO) {
@@ -162,6 +210,10 @@
         return@withContext result.toSet().toList()
     }
 
+    /**
+     * Makes sure the video at [url] is stored for the exercise. If the download fails, an earlier
+     * video and its row stay untouched, and the next call retries.
+     */
     suspend fun downloadExerciseVideo(exerciseId: Int, url: String): Unit = withContext(Dispatchers.IO) {
         val existingVideo = database.exerciseVideoDao().getByExerciseId(exerciseId)
         val existingVideoPath = existingVideo?.path
@@ -169,41 +221,31 @@
         // new URL replaces the file.
         if (fileManager.fileExists(existingVideoPath) && url == existingVideo?.url) return@withContext
 
-        // The old file is deleted before downloading, so a failed download leaves the row pointing
-        // at a missing file. The next call then retries.
-        existingVideoPath?.also { path ->
-            File(path).delete()
-        }
-
-        val response = downloadFileWithResponse(url)
-        // A null body and any non-successful HTTP status both surface as
-        // NoInternetConnectionException.
-        val body = response.body()
-            ?.takeIf { response.isSuccessful }
-            ?: throw NoInternetConnectionException()
         val path = "${fileManager.getExerciseVideosDir()}/${FileManager.generateFileName(url)}"
-        fileManager.writeBytes(path, body.bytes())
+        downloadExerciseMedia(exerciseId, url, path)
         // Reuses the existing row's id, or null when none exists, and stores the duration measured
         // from the written file.
         val entity = ExerciseVideoEntity(existingVideo?.id, exerciseId, url, path, fileManager.getMediaDuration(path))
         database.exerciseVideoDao().insert(entity)
-    }
-
+        // The old file goes last, when the row no longer points at it.
+        deleteReplacedFile(existingVideoPath, path)
+    }
+
+    /**
+     * Makes sure the audio at [url] is stored for the exercise, with the same rules for replacing
+     * an earlier file as [downloadExerciseVideo].
+     */
     suspend fun downloadExerciseAudio(exerciseId: Int, url: String): Unit = withContext(Dispatchers.IO) {
         val existingAudio = database.exerciseAudioDao().getByExerciseId(exerciseId)
         val existingAudioPath = existingAudio?.path
-        // Unlike the video path, this skips whenever the old file exists, whatever the URL. The
-        // old file is not deleted.
-        if(fileManager.fileExists(existingAudioPath)) return@withContext
-
-        val response = downloadFileWithResponse(url)
-        val body = response.body()
-            ?.takeIf { response.isSuccessful }
-            ?: throw NoInternetConnectionException()
+        // As for videos, an existing file is kept only while the stored URL matches.
+        if (fileManager.fileExists(existingAudioPath) && url == existingAudio?.url) return@withContext
+
         val path = "${fileManager.getExerciseAudioDir()}/${FileManager.generateFileName(url)}"
-        fileManager.writeBytes(path, body.bytes())
+        downloadExerciseMedia(exerciseId, url, path)
         val entity = ExerciseAudioEntity(existingAudio?.id, exerciseId, url, path, fileManager.getMediaDuration(path))
         database.exerciseAudioDao().insert(entity)
+        deleteReplacedFile(existingAudioPath, path)
     }
 
     suspend fun downloadAudioTrack(id: Int, url: String): Unit = withContext(Dispatchers.IO) {
@@ -215,7 +257,8 @@
         val body = downloadFile(url)
         // The language prefix keeps the same URL in different languages from sharing one file.
         val path = "${fileManager.getExerciseAudioDir()}/${getCurrentLanguage()}_${FileManager.generateFileName(url)}"
-        fileManager.writeBytes(path, body)
+        // A failed write throws here, before the row is touched, so the next call retries.
+        writeMediaFile(path, body, id)
         // The fetched entity is updated in place, then written back, so the row keeps its id and
         // category.
         track.path = path
